The settings screen builds the same "please log in" prompt four times, for data export, data migration, category management and data recovery. Each copy repeats the same dialog setup, the same "登录" button and the same login call. Only the message and the cancel label differ. Any change to how this prompt behaves, such as what the login button does, has to be made four times and can easily drift apart. These prompts should come from one shared place. What users see and what happens when they tap either button must not change.

Today four methods guard against an unregistered user in the same way: openDataExport, openDataMerge, openCategoryManager and openDataRecover. When JZApp.getCurrentUser().isUserRegistered() is false, each builds a JZAlertDialog on getActivity() and sets a message. It adds a positive button labelled "登录" through an anonymous DialogInterface.OnClickListener that calls LoginHelp.getInstance().checkLogin(getActivity(), 0), sets a negative button with a null listener, and shows the dialog. That is ten lines per method. Only two string literals vary: the message ("亲，登录后才能导出哦", "亲，登录后才能迁移数据哦", "亲，登录后才能使用类别管理哦", "亲，登录后才能恢复数据哦") and the negative label ("暂不导出", "暂不迁移", "取消", "取消").

The weakness is plain duplication of behaviour that should be identical. Say the login entry point changes, for example a different second argument to checkLogin, or an analytics event on the login tap. Someone then has to find and change four anonymous listeners that look alike. Missing one leaves a settings row that logs the user in differently from its neighbours, and nothing in the code would flag the gap.

I plan to pull the dialog into one private method that takes the message and the negative-button text. It builds the same JZAlertDialog on getActivity(), with the same "登录" button calling checkLogin(getActivity(), 0) and the negative button given a null listener, then shows it. Each of the four guards collapses to a single call with its two literals, and the surrounding if/else-if/else structure stays exactly as it is. The network check in openDataExport and openDataMerge still runs only for registered users, and each method's startActivity branch is untouched.

I considered a smaller helper that returns only the positive-button listener. Callers would then keep building the dialog themselves. That removes less of the repetition, because the chained setMessage, setPositiveButton, setNegativeButton and show calls would still be copied four times. Passing the two varying strings covers every difference between the four blocks, so the helper can own the whole prompt. I keep the helper private and out of onClick, so the click routing and the analytics events recorded there stay untouched. The helper goes directly after openDataRecover, next to the guards that use it.

The edge cases concern keeping behaviour exact. The dialog must still be built on getActivity(), not this, and the login call must still use getActivity() and 0, both inside the listener as before. The negative button must still get a null listener, so tapping the cancel label simply closes the dialog. The order of the login check and the network check in openDataExport and openDataMerge does not change. An unregistered user who is offline still sees the login prompt rather than the network toast, because the call sits in the same first branch.

Take an unregistered user tapping the data-export row. Today onClick records E2_shezhi_shujudaochu and calls openDataExport. The first branch shows a dialog reading "亲，登录后才能导出哦" with "登录" and "暂不导出", and tapping "登录" calls checkLogin(getActivity(), 0). With the shared helper the same row gives the same message, the same two labels and the same login call. Now take a registered user who is online and taps data recovery. Today openDataRecover skips the prompt and starts VipDataTxRecoverActivity. That else branch is left as it is, so the result is identical.

Nothing outside the class is affected. MineFragment only starts this activity through an Intent, and no public or protected signature changes. No string literal is altered, since each call passes the same literals the inline code used. The only new member is the private helper.

A test should pin down the observable contract of each guarded row for an unregistered user. It should check that tapping category management, data export, data migration and data recovery shows a dialog with the exact message and negative label listed above, and that the positive button reads "登录" and triggers the login flow. For a registered user, the test should check that the same rows still open CategorySetupActivity, DataExportActivity, MergeTypeActivity and VipDataTxRecoverActivity, with the network condition applied for export and migration.

@@ -409,16 +409,7 @@
 		// Login is checked before the network. For example, an unregistered user who is offline
 		// sees the login dialog, not the network toast.
 		if (!JZApp.getCurrentUser().isUserRegistered()) {
-			new JZAlertDialog(getActivity())
-					.setMessage("亲，登录后才能导出哦")
-					.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginHelp.getInstance().checkLogin(getActivity(), 0);
-						}
-					})
-					.setNegativeButton("暂不导出", null)
-					.show();
+			showLoginDialog("亲，登录后才能导出哦", "暂不导出");
 		} else if (!Utility.isNetworkConnected(this)) {
 			showToast("网络不可用，请检查网络连接");
 		} else {
@@ -428,16 +419,7 @@
 	
 	private void openDataMerge() {
 		if (!JZApp.getCurrentUser().isUserRegistered()) {
-			new JZAlertDialog(getActivity())
-					.setMessage("亲，登录后才能迁移数据哦")
-					.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginHelp.getInstance().checkLogin(getActivity(), 0);
-						}
-					})
-					.setNegativeButton("暂不迁移", null)
-					.show();
+			showLoginDialog("亲，登录后才能迁移数据哦", "暂不迁移");
 		} else if (!Utility.isNetworkConnected(this)) {
 			showToast("网络不可用，请检查网络连接");
 		} else {
@@ -456,16 +438,7 @@
 	
 	private void openCategoryManager() {
 		if (!JZApp.getCurrentUser().isUserRegistered()) {
-			new JZAlertDialog(getActivity())
-					.setMessage("亲，登录后才能使用类别管理哦")
-					.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginHelp.getInstance().checkLogin(getActivity(), 0);
-						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
+			showLoginDialog("亲，登录后才能使用类别管理哦", "取消");
 		} else {
 			startActivity(new Intent(this, CategorySetupActivity.class));
 		}
@@ -473,19 +446,24 @@
 	
 	private void openDataRecover() {
 		if (!JZApp.getCurrentUser().isUserRegistered()) {
-			new JZAlertDialog(getActivity())
-					.setMessage("亲，登录后才能恢复数据哦")
-					.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LoginHelp.getInstance().checkLogin(getActivity(), 0);
-						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
+			showLoginDialog("亲，登录后才能恢复数据哦", "取消");
 		} else {
 			startActivity(new Intent(getContext(), VipDataTxRecoverActivity.class));
 		}
+	}
+	
+	private void showLoginDialog(String message, String negativeText) {
+		// The login button opens the login flow; the negative button only closes the dialog.
+		new JZAlertDialog(getActivity())
+				.setMessage(message)
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginHelp.getInstance().checkLogin(getActivity(), 0);
+					}
+				})
+				.setNegativeButton(negativeText, null)
+				.show();
 	}
 	
 	private void confirmLogout() {
